The scroll list can only move its selection one row at a time. Lists longer than a screen, like the menu lists in the game screens, need one key press per row to reach entries far down, and the same to get back up. There should be a way to move the selection a whole page up or down. It must stop cleanly at the first and last item, keep the selection on screen, and place the window the same way single-row moves do so that mixing the two feels consistent. Moving one row at a time must behave exactly as it does today.

Today the list offers two ways to move: selectPrevious and selectNext. Each shifts selectedIndex by at most one and then recomputes firstVisible. Moving up, firstVisible only changes when the selection goes above it, and then it becomes the selection. Moving down, the window is recomputed from scratch. If selectedIndex is past visibleRows - 1, firstVisible becomes selectedIndex - visibleRows + 1, so the selection sits on the bottom row. Otherwise firstVisible goes back to 0. Apart from reset, which returns the selection to 0, nothing else in the class moves the selection, so every other jump costs as many calls as rows travelled.

What is missing is page-wise movement. The class already knows everything such a move needs: visibleRows is the page size, items.size() bounds the selection, and the two window rules already keep the selection on screen. The gap is only that these rules are written inline in the two single-step methods and there is no step larger than one.

I want two new public methods, selectPreviousPage and selectNextPage, that move selectedIndex by one page and clamp at the ends. The main design question is how the window should follow. One option is true page scrolling: shift firstVisible by a page as well, then clamp it to the largest start that still fills the window, and pull it back in if the selection falls outside. That needs a third window rule, and it clashes with selectNext. selectNext always puts the selection on the bottom row once past the first page. So after a paging scroll that had firstVisible at 5 with the selection at 7, a single selectNext would set firstVisible to 8 - visibleRows + 1. With five rows that is 4, and the window would jerk back up by one row. Mixing page keys and row keys would feel broken.

So I reuse the existing rules. A downward page move applies exactly the rule selectNext applies, and an upward page move applies exactly the rule selectPrevious applies. To avoid writing those conditional expressions twice, I move them into two private helpers, scrollUpToSelection and scrollDownToSelection. The single-step methods call the helpers with the same expressions they contain now, so their behaviour does not change by a single pixel. The page methods call the same helpers after their bigger step. The header comment and the selectNext comment describe this behaviour, so I update them to mention the page moves and to point at the shared rule.

The page size is visibleRows. visibleRows is probably 0 when the list's height is smaller than one row. In that case a page step of visibleRows would be a step of zero and the new methods would silently do nothing. A private pageStep helper returns visibleRows when it is positive and 1 otherwise. Such a list draws nothing anyway, because paint returns when the row count is not positive. Still, the selection then moves in the same way selectNext would move it.

For selectNextPage, the target is selectedIndex + pageStep(), clamped to items.size() - 1. The clamp needs care with an empty list. There the last index is -1, and a naive clamp would set selectedIndex to -1, which selectNext never does: selectNext only increments when selectedIndex < items.size() - 1, so it never lowers the index. I write the clamp so that it takes the target if it is below the last index, else the last index if that is above the current selection, else leaves the selection alone. Then an empty list keeps selectedIndex at 0, and a selection already on the last item stays put.

For selectPreviousPage, the target is selectedIndex - pageStep(), clamped to 0. After that the upward rule runs. firstVisible stays where it is if the new selection is still at or below it, and otherwise becomes the selection. Because the selection only decreases and was on screen before, it is on screen afterwards. Either it is still at least firstVisible and below the old bottom row, or firstVisible has moved onto it.

Here is an example with 10 items and visibleRows 5, starting at selectedIndex 2 and firstVisible 0. Today, reaching index 7 takes five selectNext calls and ends with firstVisible 3, the selection on the bottom row. With the new lines, one selectNextPage gives target 7, which is below last index 9, so selectedIndex is 7. The downward rule sees 7 > 4 and sets firstVisible to 3, the same state as five single steps. A second selectNextPage gives target 12, clamped to 9, and firstVisible 9 - 5 + 1 = 5, so the last page is shown with the selection at the bottom.

Paging back up from there, selectPreviousPage gives target 4, so selectedIndex is 4. firstVisible 5 is greater than 4, so firstVisible becomes 4 and the selection sits on the top row of rows 4 to 8. Another selectPreviousPage gives target -1, clamped to 0, and firstVisible follows to 0. A single selectNext afterwards moves to 1 with firstVisible 0, exactly as today. There is no jump in either direction when row and page moves are mixed.

The scrollbar in paint needs no change. It derives the thumb position from firstVisible and items.size(), and both page methods leave firstVisible in the range the single-step methods already produce: between 0 and items.size() - visibleRows whenever the list overflows. reset also stays as it is, because setting both indices to 0 is valid for any sequence of moves.

Callers are unaffected. The game screens construct the list, add items, and call reset, selectNext, selectPrevious and paint, and read selectedIndex and columnCount. None of those names or signatures change, and the menu code that indexes its own vectors with selectedIndex keeps getting an index between 0 and the last item. The new methods only take effect once a screen wires a key to them. The menu screen's list is 242 high with rows of 22, so it probably shows 11 rows per page, and it is the most likely first user.

A test should pin down several things. One selectNextPage must land in the same state as visibleRows single selectNext calls when there is room. Both page methods must clamp at the last item and at 0. An empty list must keep selectedIndex and firstVisible at 0 for both page methods. A selection already on the last item must not move on selectNextPage. A list with visibleRows 0 must still step by one. The test should also check that the single-step methods produce the same firstVisible as before for a sequence mixing up and down moves, since they now go through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Scrollable multi-column list of ImageSlots rows. selectPrevious and selectNext move
- * selectedIndex and adjust firstVisible so the selection stays on screen. paint draws the
+ * selectedIndex by one row, selectPreviousPage and selectNextPage move it by a whole page
+ * (visibleRows rows), and all four adjust firstVisible so the selection stays on screen. Page
+ * moves use the same window rules as the single-row moves in the same direction. paint draws the
  * highlight bar, a scrollbar when there are more items than visibleRows, and then asks each
  * visible item to draw every column at its aligned anchor point. The column count is
  * columnTypes.length, so colWidths and alignments must be at least that long.
@@ -64,6 +66,34 @@
         contentWidth = widthSum;
     }
 
+    /**
+     * Number of rows a page move steps: visibleRows, but at least 1 so that a list shorter than
+     * one row (visibleRows 0) can still be stepped through.
+     */
+    private int pageStep() {
+        return (visibleRows > 0) ? visibleRows : 1;
+    }
+
+    /**
+     * Window rule for upward moves: firstVisible only follows the selection when it has moved
+     * above the top row, and then the selection sits on the top row.
+     */
+    private void scrollUpToSelection() {
+        firstVisible = (selectedIndex < firstVisible) ?
+            selectedIndex :
+            firstVisible;
+    }
+
+    /**
+     * Window rule for downward moves: past the first page the selection sits on the bottom row;
+     * otherwise firstVisible goes back to 0.
+     */
+    private void scrollDownToSelection() {
+        firstVisible = (selectedIndex > (visibleRows - 1)) ?
+            (selectedIndex - visibleRows + 1) :
+            0;
+    }
+
     public final void addItem(ImageSlots item) {
         items.addFirst(item);
     }
@@ -78,21 +108,43 @@
      */
     public final void selectPrevious() {
         selectedIndex -= (selectedIndex > 0) ? 1 : 0;
-        firstVisible = (selectedIndex < firstVisible) ?
-            selectedIndex :
-            firstVisible;
+        scrollUpToSelection();
+    }
+
+    /**
+     * Moves the selection up by one page and stops at index 0. The window follows with the same
+     * rule as selectPrevious; for example, visibleRows 5, selectedIndex 9 and firstVisible 5 give
+     * selectedIndex 4 and firstVisible 4.
+     */
+    public final void selectPreviousPage() {
+        int target = selectedIndex - pageStep();
+        selectedIndex = (target > 0) ? target : 0;
+        scrollUpToSelection();
     }
 
     /**
      * Stops at the last item. Past the first page the window is recomputed so the selection sits
      * on the bottom row; for example, visibleRows 5 and selectedIndex 7 give firstVisible 3.
-     * Otherwise firstVisible goes back to 0.
+     * Otherwise firstVisible goes back to 0. selectNextPage uses the same window rule.
      */
     public final void selectNext() {
         selectedIndex += (selectedIndex < items.size() - 1) ? 1 : 0;
-        firstVisible = (selectedIndex > (visibleRows - 1)) ?
-            (selectedIndex - visibleRows + 1) :
-            0;
+        scrollDownToSelection();
+    }
+
+    /**
+     * Moves the selection down by one page and stops at the last item. It never lowers the
+     * selection, so an empty list or a selection already on the last item stays put. The window
+     * follows with the same rule as selectNext; for example, 10 items, visibleRows 5 and
+     * selectedIndex 2 give selectedIndex 7 and firstVisible 3, and a second call gives 9 and 5.
+     */
+    public final void selectNextPage() {
+        int lastIndex = items.size() - 1;
+        int target = selectedIndex + pageStep();
+        selectedIndex = (target < lastIndex) ?
+            target :
+            ((lastIndex > selectedIndex) ? lastIndex : selectedIndex);
+        scrollDownToSelection();
     }
 
     public final void paint(Graphics g, int xOff, int yOff) {
